Scrolling the stock list does needless work on every row bind. Each time a row is bound, its tap handling is set up again from scratch, although it is the same for every row. Binding should only put the row's data on screen, so that long lists create less garbage while scrolling. Taps must still report the item currently at the tapped row.

Binding is the hot path of this list: it runs whenever a row scrolls into view on a recycled holder. Today onBindViewHolder sets the model, executes the pending bindings, and then allocates a new anonymous View.OnClickListener and installs it on the root view. The previous listener on that holder becomes garbage straight away. None of this depends on the position argument, because the listener captures only the adapter and the holder, and asks the holder for getAdapterPosition when the tap arrives. So identical objects are created again and again.

The listener belongs to the holder, not to the row it currently shows, so I install it in the PrinterHolder constructor. The root view stays with its holder for the holder's whole life, so one installation is enough. PrinterHolder is a non-static inner class, which means it can read productVms directly, and the existing PrinterHolder(binding) signature can stay. A single listener shared by all rows would save a little more, but it would then have to work out the holder or the model from the clicked view, through a tag or a lookup. That is extra state to keep right for a small gain over one listener per holder.

Take a list holding A, B and C, and one holder that is first bound to position 0 and later rebound to position 2. Under the present lines two listeners are allocated, and a tap after the second bind posts a StockXiGuClickEvent carrying C. Under the new lines one listener is allocated when the holder is created, and the same tap still posts C. With 12 holders serving 60 binds, that is 60 listener allocations today and 12 afterwards. The saving is in allocation and setter calls; the cost of setModel and executePendingBindings does not change.

The late position lookup matters even more now, since the holder passes through many rows with the same listener. Capturing a model or a position in the constructor would be wrong: there is no row yet at that point. I keep the NO_POSITION check, so a tap on a holder that has no adapter position still posts nothing. The comment about bind time needs new wording to explain the holder's reuse. One thing still has to be checked: today the listener is set after executePendingBindings, so it would override a click handler that the item layout bound on its own root. Such a handler is unlikely, but it would now win.

A test should bind one holder to two positions in turn and confirm that a tap posts the second model exactly once, and that the root's listener is not replaced by the second bind. It should also cover a tap on a holder without a position, which must post no event. The activity refreshes by calling clearData and then addData, so a tap after such a refresh, expecting the new item, is worth pinning down too.

@@ -39,19 +39,6 @@
 
         holder.getBinding().setModel(productVms.get(position));
         holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time. This way the event
-                // carries the item now at that row, even after earlier inserts or removals.
-                final int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final StockXiGuVm xiGuVm = productVms.get(pos);
-                EventBus.getDefault().post(new StockXiGuClickEvent(xiGuVm));
-            }
-        });
     }
 
     @Override
@@ -75,6 +62,21 @@
     class PrinterHolder extends BindingViewHolder<ItemStockXiguBinding> {
         public PrinterHolder(ItemStockXiguBinding binding) {
             super(binding);
+            // Set once per holder, not on every bind, to keep scrolling free of extra allocations.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for many rows, so the position is read when the tap
+                    // happens. This way the event carries the item now at that row, even after
+                    // earlier inserts or removals.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final StockXiGuVm xiGuVm = productVms.get(pos);
+                    EventBus.getDefault().post(new StockXiGuClickEvent(xiGuVm));
+                }
+            });
         }
     }
 }
